A favourite soft-decoration row can show text that does not belong to its plan. When a plan has no style information, the tag reads "# null", or a bare "# " if the style list is empty. When a holder is bound to a second plan without being unbound first, the first plan's designer name stays beside the new title until the new lookup answers.

The tag should be blank when there is no style to show. The name should be blank from the moment of binding until that plan's own lookup answers. Tags of plans with styles must stay as they are.

There are two faults here, and both put text on the row that is not the plan's own. The first is the tag. The present line interpolates `data.plan.styles?.joinToString("/")` straight into a string template that begins with "# ". The safe call yields null when `styles` is null, and a Kotlin template renders null as the word "null". The null is therefore anticipated by the expression but never handled in the text that the user reads.

The second fault is the designer name. On bind, the code disposes the request held in the tag of `name_view` and then starts a new one, but it leaves the text of `name_view` alone. Disposing the old request stops a late answer from overwriting the new row. It does nothing about an answer that has already arrived. Only `unbind` blanks the text at that point, so the correctness of a fresh bind depends on an unbind having happened first.

That dependency is not safe to assume. The present comment itself speaks of a rebind as a separate case from an unbind, and `ListsTest` calls `unbind` on its row only when the creator is "dsgn01", so binding without a preceding unbind is a case that the program already exercises. An adapter refreshing an item in place probably does the same.

Concrete values make both faults plain. With `styles` null, the present line gives "# null", and with an empty list it gives "# " with nothing after it; in both cases the new code assigns null, which a `TextView` displays as empty text. With ["Modern", "Nordic"] both versions give "# Modern/Nordic". For the name, suppose a holder shows the designer of plan A and is then bound to plan B. Today the title changes to B at once while A's designer remains until B's lookup delivers. Afterwards, the name is empty during that interval.

For the tag I want a small private function that receives the already joined string and decides between null and the prefixed text. Passing the joined string keeps the `joinToString("/")` call exactly where it is and avoids committing to a type for `styles`. Checking with `isNullOrEmpty` covers the missing list and the empty list together. I could substitute an empty string with an elvis operator inside the template, but that would still leave a lone "# " on the row, which is only a milder form of the same fault.

For the name, disposing the request and blanking the text belong together, because either step alone leaves a way for the wrong name to appear. I put both in one private function and call it from `bind` and `unbind`, so the two paths cannot drift apart again. In `bind` the call has to come before the new request is created. If the schedulers ever run the lookup synchronously, as a test might arrange, clearing afterwards would wipe out the name that has just been delivered. I leave `avatar_view.clearDrawable()` in `unbind` only, since the avatar is not part of this problem and clearing it on every bind could remove something the layout supplies.

There is one visible cost. Rebinding a holder to the same plan now blanks the name briefly, until the repeated lookup answers. Avoiding that would mean remembering which creator the displayed name belongs to, which is additional state on the holder for a short gap. The class comment already says that the name can appear after the rest of the row, so a blank name is an expected state, whereas another designer's name is simply wrong. I extend that comment to state both blank cases.

Tests should pin down the tag for null, empty and two-element `styles`. For the name, a test should bind one plan, let its lookup deliver, bind a second plan with a pending lookup and no `unbind` between them, and check that the name is empty before the second answer and correct after it. Checking that the first request is disposed on rebind is also worthwhile, since that behaviour must survive the move into the shared function.

@@ -14,7 +14,8 @@
 
 /**
  * Binds a favourite soft-decoration plan row. The designer's name is fetched separately, so it can
- * appear after the rest of the row.
+ * appear after the rest of the row. Until it does, the name is blank, even when the holder showed
+ * another plan just before. The tag is blank for a plan without styles.
  */
 class SoftDecorPrimitiveBinder : GraywaterAdapter.Binder<SoftDecorPrimitive, SoftDecorPrimitiveViewHolder> {
     /**
@@ -63,13 +64,15 @@
             image_view.setImageURI(data.plan.image?.url)
             title_view.text = data.plan.title
             // Styles are joined with "/", e.g. ["Modern", "Nordic"] gives "# Modern/Nordic".
-            tag_view.text = "# ${data.plan.styles?.joinToString("/")}"
+            // styles is nullable and may be empty, and then there is no tag to show.
+            tag_view.text = styleTag(data.plan.styles?.joinToString("/"))
 
             // The lookup runs on the computation scheduler and its result is applied on the UI
             // thread, since name_view may only be touched there. The name is set after bind has
-            // returned. The request is kept in name_view's tag, so a rebind or unbind of the
-            // holder disposes it.
-            (name_view.tag as? Disposable)?.dispose()
+            // returned, so the name of the previous plan has to go before the lookup starts: the
+            // holder may be rebound without an unbind. The request is kept in name_view's tag, so
+            // a rebind or unbind of the holder disposes it.
+            clearDesignerName(holder)
             name_view.tag = RetrofitCreateHelper.getInstance().createApi(DesignerApi::class.java)
                     .getDesigner("", data.plan.creator)
                     .subscribeOn(scheduler.computation())
@@ -85,6 +88,26 @@
     }
 
     /**
+     * Build the tag text of a plan
+     * @param joinedStyles The styles of the plan joined with "/", null when the plan has none
+     * @return The text to show, or null when there is no style to show
+     */
+    private fun styleTag(joinedStyles: String?): String? =
+            if (joinedStyles.isNullOrEmpty()) null else "# $joinedStyles"
+
+    /**
+     * Stop the designer lookup of a holder and remove the name it may already have delivered, so
+     * the designer of one plan is never shown beside the title of another.
+     * @param holder The view holder to clear
+     */
+    private fun clearDesignerName(holder: SoftDecorPrimitiveViewHolder) {
+        holder.apply {
+            (name_view.tag as? Disposable)?.dispose()
+            name_view.text = null
+        }
+    }
+
+    /**
      * Unbind view with data
      * @param holder The view holder to use
      */
@@ -92,12 +115,11 @@
         holder.apply {
             // Clears the image, texts and avatar so a recycled holder shows nothing of its
             // previous plan until the next bind.
-            (name_view.tag as? Disposable)?.dispose()
+            clearDesignerName(holder)
             image_view.setImageURI("")
             title_view.text = null
 
             avatar_view.clearDrawable()
-            name_view.text = null
             tag_view.text = null
         }
     }
